The document view fails with an unexplained null pointer or class cast error when a row's start or duration is missing or is not a date. The error should name the row and the field at fault, so a bad record can be found quickly.

In reload, each row's start is read twice and its duration once, each through a bare cast, `(Date) record.getField(...)`, followed at once by getTime(). If a field holds null, the loop that reads it fails with a NullPointerException that carries no message. If the field holds some other type, the cast throws a ClassCastException that names the types but not the row or the field. The caller only sees that reload failed. MainPanel calls reload right after building the panel, so such a failure probably surfaces during startup with nothing that leads back to the record.

I want one small static helper in this class that takes the value already read, the row index and a field label. It returns the value if it is a Date. Otherwise it throws an IllegalStateException naming the row, the field and what was found instead. I pass the value rather than the field key, because the key's type is not something this class relies on anywhere else. All three casts go through the helper, so a missing start is reported the same way whether the first or the second loop hits it. I prefer an unchecked exception over skipping bad rows: skipping would silently shift every later marker up, because y comes from the row index. It would also hide a data problem that TableData should not allow.

The valid path does not change. A Date still gives the same getTime() value, and the origin, x, width and size arithmetic stays exactly as it is. Callers that catch NullPointerException or ClassCastException around reload would now see IllegalStateException instead. I think that is unlikely and acceptable. A test should load a table whose third row has a null start and check the exception message. It should also check that an all-valid table still gives the same bounds as before.

For example, if row 2 has a null start, the first loop today throws a bare NullPointerException. With the helper, it throws "Row 2 has no usable start date: none". If row 0 has a Long stored as its duration, today there is a ClassCastException from Long to Date. With the helper, the message is "Row 0 has no usable duration date: java.lang.Long".

@@ -67,6 +67,18 @@
         return scrollPane;
     }
 
+    /**
+     * Returns the value as a date, or fails naming the row and field, since a bare cast would only
+     * report a null pointer or a class cast without saying which record is at fault.
+     */
+    private static Date asDate(Object value, int row, String name) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        throw new IllegalStateException("Row " + row + " has no usable " + name + " date: "
+                + (value == null ? "none" : value.getClass().getName()));
+    }
+
     /** Draws the table's rows anew. */
     void reload() {
         view.removeAll();
@@ -75,13 +87,13 @@
         // second loop never runs.
         long origin = Long.MAX_VALUE;
         for (int row = 0; row < data.getRowCount(); row++) {
-            origin = Math.min(origin, ((Date) data.getRow(row).getField(Session.START)).getTime());
+            origin = Math.min(origin, asDate(data.getRow(row).getField(Session.START), row, "start").getTime());
         }
         int width = 0;
         for (int row = 0; row < data.getRowCount(); row++) {
             Session record = data.getRow(row);
-            long start = ((Date) record.getField(Session.START)).getTime();
-            long days = ((Date) record.getField(Session.DURATION)).getTime() / DAY;
+            long start = asDate(record.getField(Session.START), row, "start").getTime();
+            long days = asDate(record.getField(Session.DURATION), row, "duration").getTime() / DAY;
             RecordMarker marker = new RecordMarker(record);
             // Example: a row starting 3 days after the origin and lasting 30 days sits at x
             // 10+3*4=22 with width 120, while a 10-day row gets the minimum width of 80.
